The size calculation in resizeIfBiggerThan spells out the same ratio arithmetic three times, and the last repetition never changes the outcome. Make the calculation easier to follow, so a future change to the scaling rule happens once. Resulting dimensions must stay the same.

The method fits the image into its bounds in steps. When the width reaches its bound, it divides the height by imageWidth / width and pins the width. When the height reaches its bound, it does the mirror image. Inside that second branch sits a third step that checks the width again and rescales the height once more. The ratio and the truncating cast are therefore written out three times, and a reader has to work out why the width needs a second look.

It doesn't need one. After the first check the width is at most its bound: either it was below it already or it has just been set to it. The height step divides by a ratio of at least 1, so the width can only stay or shrink. The inner condition holds only when the width equals its bound exactly, and then the ratio is 1.0 and nothing moves. For 1000x1000 into 500x500, the first step gives 500x500, the height step has ratio 1.0, and the inner step is entered with ratio 1.0 and leaves 500x500. Without it the answer is still 500x500. For 1000x2000 into 500x500, the steps give 500x1000 and then 250x500, and the inner check is false because 250 is below 500.

That leaves two mirrored computations, which I move into one small private method taking the side to scale, the other side and that other side's bound. Computing a single combined ratio up front would be shorter still, but it truncates once instead of twice and could shift some results by a pixel, so I keep the two steps in their order. The float division and the int cast also stay as they are, and the other side is passed before it is overwritten with its bound.

A short comment records why the width is not checked again, since that is the question the inner block raises. Tests should pin the two examples above, plus an image that reaches only one bound, such as 300x1000 into 500x500, which gives 150x500 both before and after.

@@ -59,6 +59,12 @@
         return bitmap;
     }
 
+    // Scales one side by the same ratio that brings the other side down to its bound.
+    private static int scaleSide(int side, int otherSide, int otherBound) {
+        float aspectRatio = (float) otherSide / otherBound;
+        return (int) (side / aspectRatio);
+    }
+
     public Bitmap resizeIfBiggerThan(int width, int height) {
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
@@ -68,21 +74,15 @@
         // 2.0 and 250x500, which fits.
         if (imageWidth >= width || imageHeight >= height) {
             if (imageWidth >= width) {
-                float aspectRatio = (float) imageWidth / width;
-                imageHeight = (int) (imageHeight / aspectRatio);
+                imageHeight = scaleSide(imageHeight, imageWidth, width);
                 imageWidth = width;
             }
 
             if (imageHeight >= height) {
-                float aspectRatio = (float) imageHeight / height;
-                imageWidth = (int) (imageWidth / aspectRatio);
+                // The width is already within its bound and can only shrink here, so it is not
+                // checked again.
+                imageWidth = scaleSide(imageWidth, imageHeight, height);
                 imageHeight = height;
-
-                if (imageWidth >= width) {
-                    aspectRatio = (float) imageWidth / width;
-                    imageHeight = (int) (imageHeight / aspectRatio);
-                    imageWidth = width;
-                }
             }
 
             // With filter set to true, scaling uses bilinear filtering for a smoother result.
